A step knows its step number and its counter, and together these give its place within a procedure. There is no ready way to put steps into that sequence, though. Anyone who collects steps and needs them in order has to write the comparison again and must remember that the counter only matters between steps with the same number.

Please let steps be sorted ascending by step number and then by counter, compared as numbers. This must also work for steps not yet attached to a procedure. Equality, the existing getters and the text form should stay as they are.

Step exposes getStepNumber and getCounter, which simply hand back the values of the transfer object. Those two numbers are what position a step, but the class only says when two steps are the same, never which one comes first. The class comment defines equality through procedure, step number and counter; an order is missing. Any code that wants a sequence has to know by itself that the step number leads and the counter follows.

That matters because steps travel in plain arrays. ProcedureBuilder creates Step objects and gathers them in a Step array, and the Procedure constructor accepts such an array. Whether the steps already arrive sorted there still has to be checked; I do not want to assume it or alter that code. What I can supply here is one agreed definition of the order, next to the numbers it is built from, so that a caller can pass it to the standard sort methods.

The obvious alternative is to make Step itself Comparable. I decide against it for two reasons. First, a natural order is expected to agree with equals, and equality here includes the procedure. Two steps 10/1 from different procedures are unequal, yet number and counter alone would rank them the same, and I have no sensible ranking between procedures to break the tie. Second, Step is Serializable, and unless a version identifier is declared, Java derives one from the interfaces and non-private methods of the class. A new interface or public method would then make previously serialized steps unreadable. A static nested comparator leaves that signature alone, provided it goes through the public getters and needs no access to private fields.

So the order becomes a nested class, SequenceOrder, which implements Comparator for IStep. Typing it on the interface costs nothing, since both getters are part of it, and a Step array can still be sorted with it. The comparator is Serializable as well, because a sorted collection carries its comparator along when it is written out. It holds no state, so a fixed version identifier of 1 is enough.

The comparison must not touch the procedure. The class comment says that the owner is set later by the Procedure constructor, so a freshly built step has none, and that is probably the moment when sorting is most useful. Reading only the two numbers makes the order independent of that link. The price is that steps of different procedures can compare as 0 without being equal, which would make a sorted set drop one of them. I state this in the comment on the comparator instead of hiding it.

Take steps 100/1, 20/2 and 20/1. Today the only ready-made thing to sort on is the text form, which starts with "StepNumber: 100" and "StepNumber: 20", and as text the 100 comes first because the character 1 precedes 2. With the new order the result is 20/1, 20/2, 100/1: comparing 100 with 20 gives 1, and comparing 20/1 with 20/2 ties on the step number and gives -1 from the counter.

I compare with less-than and equality instead of subtracting. Subtraction is shorter, but for values far apart, such as Integer.MAX_VALUE and -1, the difference overflows to a negative number and reverses the answer. Such step numbers are unlikely in practice, but the safe form is only a few lines. A null step in the array still fails with a NullPointerException, which seems right for an element that has no position.

A test should sort the three steps above from a shuffled array, without attaching any procedure, and check the resulting sequence. It should also pin that two steps with the same number and counter compare as 0, that swapping the arguments flips the sign, and that the overflow pair comes out the right way round. The comments on the two getters and on the class need a short addition, so that a reader who starts there learns which number leads and where the order lives.

@@ -3,7 +3,8 @@
  * requirement number, plus the resolved condition type. The owning procedure is not a constructor
  * argument; Procedure's constructor sets it through the package-private setProcedure. Two steps
  * are equal when their procedures, step numbers and counters match, so equality depends on that
- * link already being made.
+ * link already being made. SequenceOrder sorts steps by step number and counter alone and does not
+ * need the link.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -13,6 +14,7 @@
 import com.sap.spe.condmgnt.customizing.to.StepTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Step implements IStep, Serializable {
     private StepTO stepTO;
@@ -31,10 +33,16 @@
         return procedure;
     }
 
+    /**
+     * Leading number of the position within the procedure, see SequenceOrder.
+     */
     public int getStepNumber() {
         return stepTO.stepNumber;
     }
 
+    /**
+     * Orders the steps that share a step number, see SequenceOrder.
+     */
     public int getCounter() {
         return stepTO.counter;
     }
@@ -101,4 +109,35 @@
                 " ").append("Counter: ").append(getCounter()).append("  ").append(
                 (conditionType == null) ? "" : conditionType.getName()).append("\n").toString();
     }
+
+    /**
+     * Orders steps by step number and, within one step number, by counter, both ascending.
+     *
+     * The procedure is not looked at, so steps can be sorted before they are attached to one. Steps
+     * of different procedures may therefore compare as 0 although equals tells them apart: do not
+     * use this order for a sorted set or map that mixes procedures.
+     */
+    public static class SequenceOrder implements Comparator<IStep>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(IStep first, IStep second) {
+            int result = compareNumbers(first.getStepNumber(), second.getStepNumber());
+
+            // the counter only decides between steps that share a step number
+            if (result == 0) {
+                result = compareNumbers(first.getCounter(), second.getCounter());
+            }
+
+            return result;
+        }
+
+        private static int compareNumbers(int first, int second) {
+            // no subtraction here, it could overflow
+            if (first == second) {
+                return 0;
+            }
+
+            return (first < second) ? -1 : 1;
+        }
+    }
 }
